Upgrading a package configuration to 2.68 adds ACCESS_PACKAGES to the Packages category and to qualifying roles even when it is already there. Support packages that already carry the permission, wholly or in part: keep their existing entries, and add only what is missing.

The upgrade calls addItem with a new ACCESS_PACKAGES item on packageSecurityCatItem without asking whether the category has one. The loop in addRolePermission does the same: it checks that the role holds permissionToCheck, but never whether it already holds permissionToGive. A package that was hand-prepared, or already carries some of the new permissions, therefore gets a second add for each. Depending on how addItem treats a repeat, which still has to be checked, that probably leaves either a duplicate entry or a fresh item in place of the existing one. Neither is wanted.

The loop already shows how to ask the question: getItem with a type and a name returns null when the permission is absent. I use that same lookup before adding, in one small private helper that serves both the category and the roles. Returning early from the whole upgrade when the category has ACCESS_PACKAGES would be shorter, but wrong for a partly prepared package, because roles that still need the grant would be skipped. Each parent has to be judged on its own.

Take a category that already has ACCESS_PACKAGES under category_permissions. Today addItem is called on it once more; with the check, getItem finds the entry and nothing is added. Take a role holding both the checked permission and ACCESS_PACKAGES: today it gets another ACCESS_PACKAGES item, afterwards it keeps the one it has. A role with only the checked permission still gains one item, and a role without it still gains nothing, since the outer condition stays.

The comment about each listed permission becoming a separate child item needs the exception spelled out. ConfigurationUpgradeManager subscribes this upgrader through its no-argument constructor, which is unaffected. A test should cover a package with no ACCESS_PACKAGES, one with it on the category only, and one where just one of two qualifying roles has it, expecting exactly one entry on the category and on each qualifying role. Running the upgrade twice on the same package should give the same result as running it once.

@@ -56,7 +56,7 @@
         }
 
         // Give permission to the actual category permission
-        packageSecurityCatItem.addItem(new FMEConfigurationItem(CATEGORY_PERMISSIONS, ACCESS_PACKAGES));
+        addItemIfAbsent(packageSecurityCatItem, CATEGORY_PERMISSIONS, ACCESS_PACKAGES);
 
         // Give permission to any role that has permission to upload packages
         List<IFMEConfigurationItem> rolePermissions = packageSecurityCatItem.getItems(ROLE_PERMISSIONS);
@@ -73,15 +73,28 @@
      */
     private void addRolePermission(List<IFMEConfigurationItem> rolePermissions, String permissionToCheck, String... permissionsToGive) {
         // permissionsToGive may be empty, in which case no role changes. Each listed permission is
-        // added as a separate child item.
+        // added as a separate child item, unless the role already holds it.
         for (IFMEConfigurationItem rolePermission : rolePermissions) {
             // A null result means the role lacks the permission being checked.
             IFMEConfigurationItem permissionCheckItem = rolePermission.getItem(PERMISSIONS_TYPE, permissionToCheck);
             if (permissionCheckItem != null) {
                 for (String permissionToGive : permissionsToGive) {
-                    rolePermission.addItem(new FMEConfigurationItem(PERMISSIONS_TYPE, permissionToGive));
+                    addItemIfAbsent(rolePermission, PERMISSIONS_TYPE, permissionToGive);
                 }
             }
         }
     }
+
+    /**
+     * Adds a child item to the parent, unless the parent already has one of that type and name.
+     * An item that is already present is left as it is.
+     * @param parent The item to add to
+     * @param type The type of the child item
+     * @param name The name of the child item
+     */
+    private void addItemIfAbsent(IFMEConfigurationItem parent, String type, String name) {
+        if (parent.getItem(type, name) == null) {
+            parent.addItem(new FMEConfigurationItem(type, name));
+        }
+    }
 }
